A followed city can hold several stored alert rows, including alerts that have already expired and repeated rows for the same alert. The entity offers no way to tell which of them still matter, and an expiry of 0 looks like a time long past when it really means none was set. Given a list of stored alerts and a moment in time, callers should get back only the alerts still in force, each one once per city in its latest version, newest first. Alerts without an expiry must not be dropped. The table schema and existing use of the entity must stay as they are.

The class describes a stored alert, and its header says that one city can hold several rows, because city_id is indexed but not unique. Nothing in the entity says how to read such a group of rows. A caller that loads them has to decide for itself which alerts have ended, which rows repeat one another, and in what order to present them.

The expiry is the easiest part to get wrong. expireTime is a non-null Long that starts at 0L, and the comment above it says that an expiry that was never set is stored as 0. With the present lines, a direct comparison such as expireTime <= time treats that row as expired at every realistic time, so an alert that simply lacks an expiry disappears. pubTime follows a different convention, because its missing value is null. The two fields sit in one class with two ways of saying "unknown", so the rule for reading them belongs here too.

I give the unset expiry a name, NO_EXPIRE_TIME, and use it as the default of expireTime, so the stored value is still 0. A new isExpiredAt answers the question for one row: it returns true only if expireTime is greater than NO_EXPIRE_TIME and not later than the given time. With time 1000, a row with expireTime 0 is not expired, a row with 1000 is expired, and a row with 1001 is not. A negative expiry counts as unset as well, since it cannot be a sensible end time.

For a whole list I add currentAlerts to the companion. It sorts the rows by pubTime in descending order, keeps the first row for each alert, and then drops the expired ones. The order of the last two steps matters. Suppose two rows of one city share the key "K1": the older has pubTime 100 and expireTime 0, the newer has pubTime 200 and expireTime 300. At time 400 the newer row has expired. Filtering first would remove only the newer row and bring the superseded one back as if it were in force. Picking the latest version first and checking its expiry afterwards gives an empty list, which is the right answer.

Two rows count as the same alert when they agree on both cityId and alertKey. The key alone is not enough, because a warning for a wide area could probably be stored under the same key for two followed cities, and each city needs its own alert. alertKey is nullable, so rows with a null or blank key cannot be matched at all. Each of those stands for itself; otherwise every alert without a key in a city would collapse into one. I am inferring from its name that alertKey identifies an alert across updates, and that still has to be checked against the code that fills it.

The ordering relies on how compareByDescending treats null: null is the lowest value, so a row without a publish time comes last. That also means a dated version of an alert wins over an undated one with the same key. When two publish times are equal, the higher id wins, which normally is the row inserted later. Rows that have not been inserted yet all have the default id, and because the sort is stable they keep their input order. I do not sort by levelValue: it is nullable, it defaults to 0, and nothing around it says whether a larger number is more severe.

A query in the DAO could filter on expiry too, but choosing the latest row per key with special handling for missing keys makes awkward SQL, and the meaning of 0 would then live away from the field. Plain functions on the entity also work on alerts that are still only in memory. They take the time as a parameter instead of reading the clock, which keeps them predictable and leaves the unit to the caller. That unit must match the one used for expireTime, probably epoch milliseconds, and this should be confirmed before the first call.

The schema must not move. I add only functions and one constant, so there is no new property with a backing field for Room to map to a column, and every annotation stays the same. The generated DAO code and WarnService create the entity with the empty constructor, and that continues to work. An alert whose pubTime lies in the future is still returned, because hiding it would be a separate decision and a device clock running slightly behind could then suppress a fresh warning.

Tests should pin down isExpiredAt for 0, for an expiry equal to the given time and for one just after it. For the list they should cover the "K1" case above, the same key in two cities, two rows with a null key in one city, and a null pubTime sorted behind a dated one. An empty list should give an empty list, and the list passed in should keep its own order, since the sort produces a new one.

@@ -3,7 +3,8 @@
  * the companion constants for reuse in queries. Rows are linked to AssociationAttendCity through
  * cityId, so removing a city removes its alerts. Most text fields are nullable and start as null,
  * so a partially filled alert can still be inserted. The same city can hold several alert rows,
- * because city_id is indexed but not unique.
+ * because city_id is indexed but not unique. Those rows can include expired alerts and several
+ * versions of one alert, so currentAlerts reduces a list of rows to the alerts still in force.
  */
 package com.oplus.weather.service.room.entities
 
@@ -43,6 +44,25 @@
         const val CITY_ID = "city_id";
         const val LEVEL_VALUE = "level_value";
         const val EXPIRE_TIME = "expire_time";
+
+        // The value of expireTime on an alert whose expiry was never set.
+        const val NO_EXPIRE_TIME = 0L;
+
+        /**
+         * Returns the alerts that are still in force at [time], newest first. Rows of one city that
+         * share an alert key are versions of the same alert, and only the latest version counts.
+         * Alerts with no publish time come last. [time] must use the same unit as expireTime.
+         */
+        fun currentAlerts(alerts: List<AlertSummary>, time: Long): List<AlertSummary> {
+            // A null pubTime compares as the lowest value, so descending order puts it at the end.
+            val newestFirst = compareByDescending<AlertSummary> { it.pubTime }
+                .thenByDescending { it.id };
+            // The latest version is chosen before expired alerts are dropped. Otherwise an older
+            // version would come back once the version that replaced it has expired.
+            return alerts.sortedWith(newestFirst)
+                .distinctBy { it.identityInCity() }
+                .filter { !it.isExpiredAt(time) };
+        }
     }
 
     // With autoGenerate and a default of 0, Room lets SQLite pick the id on insert.
@@ -64,11 +84,13 @@
     @ColumnInfo(name = EVENT_WEATHER_TYPE)
     var eventWeatherType: String? = null;
     // Unlike expireTime, pubTime is a nullable Long, so an alert with no publish time is stored as
-    // NULL rather than 0.
+    // NULL rather than 0. currentAlerts places such an alert after all alerts with a publish time.
     @ColumnInfo(name = PUBTIME)
     var pubTime: Long? = null;
     @ColumnInfo(name = DESCRIPTION_TO_DB)
     var descriptionToDB: String? = null;
+    // Rows with the same cityId and the same key are versions of one alert. A row with no key
+    // cannot be matched with others and is always treated as an alert of its own.
     @ColumnInfo(name = ALERT_KEY)
     var alertKey: String? = null;
     @ColumnInfo(name = LAND_DEFENSE_ID)
@@ -81,8 +103,22 @@
     var cityId: Int = -1;
     @ColumnInfo(name = LEVEL_VALUE)
     var levelValue: Int? = 0;
-    // This is a non-null column, so an alert whose expiry was never set is stored as 0 rather than
-    // NULL.
+    // This is a non-null column, so an alert whose expiry was never set is stored as
+    // NO_EXPIRE_TIME (0) rather than NULL. Use isExpiredAt instead of comparing the value directly.
     @ColumnInfo(name = EXPIRE_TIME)
-    var expireTime : Long = 0L;
+    var expireTime : Long = NO_EXPIRE_TIME;
+
+    /**
+     * Tells whether this alert has ended at [time], which must use the same unit as expireTime. An
+     * alert ends at the exact moment of its expiry, and one without an expiry never ends.
+     */
+    fun isExpiredAt(time: Long): Boolean {
+        return expireTime > NO_EXPIRE_TIME && expireTime <= time;
+    }
+
+    // The key is combined with the city, because two cities can be covered by the same alert.
+    private fun identityInCity(): Any {
+        val key = alertKey;
+        return if (key.isNullOrBlank()) this else Pair(cityId, key);
+    }
 }
